Pinned events are shown in date order, but the model only offers the start and end dates as raw text. Any code that sorts or filters events by date has to parse that text again on every comparison, so a sort of a few hundred events parses the same strings thousands of times on the UI thread. The model should give callers the parsed time of each date, parse it at most once per date format, and offer a ready ordering by start date. The JSON keys and the parcel contents must stay exactly as they are.

Today the class is a plain carrier of seven strings. The header comment says so outright: the dates stay as the text received and nothing here parses them. That keeps the model simple, but it moves the cost somewhere worse. Pinned events are naturally ordered by when they start, so whoever orders them has to turn event_start_date into a comparable value. Since the model has nowhere to keep the result, this probably happens inside a comparator, and then every comparison parses both sides again.

The numbers show why that matters. Sorting 200 events does on the order of 200 × log2(200), about 1,500 comparisons. With two parses per comparison that is roughly 3,000 DateFormat parses for 200 distinct strings. If each event parses once, the same sort does 200 parses and the comparisons work on plain longs. DateFormat parsing is not cheap: it builds a Calendar, walks the pattern and allocates a Date. Doing that thousands of times on a list refresh is a real hot path.

The fix belongs in this class because the class owns the date text and knows when it changes. I am adding two transient slots per date: the parsed millis and the DateFormat that produced them. getEventStartMillis(DateFormat) and getEventEndMillis(DateFormat) parse only when the stored format differs from the one passed in, or when no format is stored. After that they return the stored long. setEvent_start_date and setEvent_end_date clear their matching format slot, so a changed date is parsed again on the next request and a stale time never comes back.

I considered fixing one date format in the model and parsing eagerly, either in the setters or after JSON mapping. I am rejecting that. The file makes no claim about what shape the server's date text has, and I do not want this class to decide it. Eager parsing would also charge every event for a parse even when no caller ever sorts. Taking the DateFormat as an argument keeps the format decision with the caller. Keying the cache on that exact instance means a caller that holds one shared format pays one parse per event. A caller that switches formats gets a fresh parse, not a value produced by a different pattern.

Parse failures need a definite answer, and the answer must not cost an exception each time. I use DateFormat.parse(String, ParsePosition), which returns null instead of throwing, so no ParseException is allocated per bad row. Both a null date string and unparseable text map to a public constant, UNPARSEABLE_DATE, which is Long.MIN_VALUE. The failure is cached like a success, so a broken row is not parsed again on every comparison. With Long.MIN_VALUE, undated events sort before all dated ones, which is deterministic and easy for a caller to test against.

Two examples with a format for the pattern yyyy-MM-dd. An event whose event_start_date is "2024-03-05" today gives a caller nothing but the string. With the new method it gives that day's midnight in the format's time zone as epoch millis. The first call parses, and every later call with the same format object returns the stored long without touching the format. An event whose start date is "soon" today fails somewhere in caller code. With the new method the ParsePosition parse returns null and the getter returns UNPARSEABLE_DATE.

On top of the getters I am adding startDateComparator(DateFormat), which returns a Comparator that compares getEventStartMillis values. That gives callers a correct ordering that benefits from the cache without each of them writing the wrapper. I compare the two longs with explicit less-than and equals checks rather than Long.compare, so the code does not depend on a newer Android API level than the rest of the file needs.

Neither JSON nor parcels may change. The new fields carry no JsonField annotation, so the LoganSquare mapper ignores them. They are marked transient, and writeToParcel and the Parcel constructor are not touched, so the seven-string sequence stays exactly as it is. An instance rebuilt from a parcel or from JSON starts with empty format slots and parses on first use. That is correct, since the parsed values were never part of the wire data. The no-argument and six-argument constructors likewise leave the slots empty.

Some edge cases. If a caller passes a null format, the old behaviour of parsing with it would throw. I keep that: the cache check treats a null format as a miss, so the parse still runs and fails the same way, except when the date text itself is null, which returns the sentinel without touching the format. If a caller mutates a DateFormat in place, for example with applyPattern, the identity key cannot notice. I say in the field comment that the cache is keyed on the format instance. DateFormat is not thread-safe, and neither are these slots. They follow the same rule as the format the caller already shares, which is normally one thread doing the sort.

The header comment now states something false, so I am rewording it. The dates are still stored as the text received, but they are parsed on request with a caller-supplied format, and the parsed value is kept until that date changes. The java.text imports for DateFormat and ParsePosition, and java.util imports for Comparator and Date, are needed and go next to the existing imports.

A test should check several things. A second call with the same format returns the same millis without parsing again, which can be shown with a DateFormat subclass that counts parse calls. Calling setEvent_start_date invalidates the cached start time but leaves the end time alone, and the reverse holds for setEvent_end_date. A different format instance triggers a new parse. Null and unparseable text both give UNPARSEABLE_DATE. startDateComparator orders a shuffled list by start time with undated events first. Finally, an object round-tripped through a Parcel still writes and reads exactly the same seven strings.

This leaves every existing getter, every setter other than the two date setters, every constructor and the CREATOR as they are. Callers that ignore the new methods see no change at all, and callers that sort by date now parse each date once per format instead of once per comparison.

@@ -1,7 +1,9 @@
 /*
  * Holds one event's description, dates, title, type, image source and fbKey as strings. The JSON
  * mapper fills them through the annotated keys, and Android passes the object between components
- * as a Parcelable. The dates stay as the text received, and nothing here parses them.
+ * as a Parcelable. The dates are stored as the text received; they are parsed only on request,
+ * with a DateFormat the caller supplies, and the parsed time is kept until that date text changes
+ * or another format is asked for. The parsed times are never written to JSON or to parcels.
  * writeToParcel and the Parcel constructor must keep one order, because parcels are read back by
  * position.
  */
@@ -13,6 +15,11 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 @JsonObject
 public class PinnedEventsModel implements Parcelable {
     @JsonField(name = "event_desc")
@@ -35,6 +42,21 @@
 
     @JsonField(name = "fbKey")
     private String fbKey;
+
+    /**
+     * Returned for a date that is null or cannot be parsed, so undated events sort first.
+     */
+    public static final long UNPARSEABLE_DATE = Long.MIN_VALUE;
+
+    /**
+     * Parsed start and end times, filled on first request and kept until the matching date text
+     * changes or a different DateFormat instance is asked for. The cache is keyed on the format
+     * instance itself, so a format changed in place is not noticed.
+     */
+    private transient DateFormat startMillisFormat;
+    private transient long startMillis;
+    private transient DateFormat endMillisFormat;
+    private transient long endMillis;
 
 
     /**
@@ -123,6 +145,7 @@
 
     public void setEvent_end_date(String event_end_date) {
         this.event_end_date = event_end_date;
+        endMillisFormat = null;
     }
 
     public String getEvent_start_date() {
@@ -131,6 +154,7 @@
 
     public void setEvent_start_date(String event_start_date) {
         this.event_start_date = event_start_date;
+        startMillisFormat = null;
     }
 
     public String getEvent_title() {
@@ -164,4 +188,50 @@
     public void setFbKey(String fbKey) {
         this.fbKey = fbKey;
     }
+
+    /**
+     * Start date in epoch millis as read by the given format, parsed once per format instance.
+     * Returns UNPARSEABLE_DATE when the text is null or does not parse.
+     */
+    public long getEventStartMillis(DateFormat format) {
+        if (format == null || startMillisFormat != format) {
+            startMillis = parseMillis(event_start_date, format);
+            startMillisFormat = format;
+        }
+        return startMillis;
+    }
+
+    /**
+     * End date in epoch millis as read by the given format, parsed once per format instance.
+     * Returns UNPARSEABLE_DATE when the text is null or does not parse.
+     */
+    public long getEventEndMillis(DateFormat format) {
+        if (format == null || endMillisFormat != format) {
+            endMillis = parseMillis(event_end_date, format);
+            endMillisFormat = format;
+        }
+        return endMillis;
+    }
+
+    /**
+     * Orders events by start date using the cached parsed times, undated events first.
+     */
+    public static Comparator<PinnedEventsModel> startDateComparator(final DateFormat format) {
+        return new Comparator<PinnedEventsModel>() {
+            @Override
+            public int compare(PinnedEventsModel left, PinnedEventsModel right) {
+                long a = left.getEventStartMillis(format);
+                long b = right.getEventStartMillis(format);
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
+    }
+
+    private static long parseMillis(String text, DateFormat format) {
+        if (text == null) {
+            return UNPARSEABLE_DATE;
+        }
+        Date date = format.parse(text, new ParsePosition(0));
+        return date == null ? UNPARSEABLE_DATE : date.getTime();
+    }
 }
